Leaving the quiz summary breaks the back stack. Both the home button and the back key open a fresh HomeActivity on top of the summary and never close it. Each press stacks another home screen. Pressing back from home returns to a summary of a quiz that is already over, or to the quiz screen underneath it, and repeated back presses never leave the app cleanly. Leaving the summary, by either route, should return to the existing home screen with the summary and the finished quiz gone from the back stack.

Today the summary screen has two exits, and they do the same thing. `onBackPressed` builds an Intent for HomeActivity and calls `startActivity`. The home button's click listener builds the same Intent from `GameOver.this` and starts it. Neither one adds a flag or calls `finish()`, and `onBackPressed` does not call super. So the summary stays in the task, and every exit pushes a new HomeActivity instance on top of it.

Here is the stack the quiz flow probably produces. The user starts from HomeActivity, opens Quiz_Activity or Demo_Quiz_Activity, and those start GameOver when the quiz ends. If the quiz screen does not finish itself, the stack is Home, Quiz, GameOver. Tapping the home button makes it Home, Quiz, GameOver, Home. Pressing back on that new home screen shows the old summary again. Pressing back there adds yet another Home, because back on this screen also just starts HomeActivity. The user cycles between summary and home and never unwinds to the original home screen. Even if the quiz screen does finish itself, the summary still sits under every home screen it opened.

This is a real flaw in this screen's own job. The summary is a dead end once the quiz is over. Leaving it should take the user back where the quiz began, not re-stack screens. The shared results list also stays filled until something else resets it. So a summary reached again through back still shows the old counts, which makes the stale screen look current.

I want one exit path used by both the back key and the home button, so they cannot drift apart again. I will add a private method that builds the HomeActivity Intent, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and calls `finish()`. CLEAR_TOP removes every activity above an existing HomeActivity in the task, including the quiz screen and this summary. SINGLE_TOP hands the Intent to that surviving instance instead of destroying and recreating it, so home keeps its state. The explicit `finish()` covers the case where no HomeActivity is in the task. The summary then still closes rather than lingering under the new home screen.

I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It wipes the whole task and always builds a fresh HomeActivity. That is heavier than needed and throws away home's state for no gain, since quizzes are probably always launched from home. Another option is to call `finish()` alone in `onBackPressed` and let the system pop back. But that would return to the quiz screen if the quiz did not finish itself, and the button would still need the flags anyway. One shared method with CLEAR_TOP and SINGLE_TOP handles both exits the same way.

The anonymous `View.OnClickListener` can call the outer class's private method directly, so the listener body shrinks to that call. `onBackPressed` becomes the same call. I keep it overriding without super: the new method already finishes the activity, and calling super too would finish twice. Nothing about the counting changes. The result list is still read once in `onCreate`, entries other than "0" and "1" are still ignored, and the labels keep the string resource, " : ", and the count. Intent is already imported, so no new import is needed. The file header says both exits send the user to HomeActivity. That stays true, but I will extend it to say the summary closes and screens above an existing home are cleared, so it describes the new behaviour.

Edge cases. If HomeActivity is not in the task at all, for example when a quiz was reached some other way, CLEAR_TOP has nothing to clear. A new HomeActivity starts and the summary finishes, but any quiz screen left below it stays. I accept that, because the normal path probably starts from home. If HomeActivity is already on top, which cannot happen while this screen is showing, SINGLE_TOP would simply deliver to it. A double tap on the button, or back right after a tap, starts the same flagged Intent twice. With SINGLE_TOP the second one goes to the same home instance, and `finish()` on an already finishing activity does nothing, so no duplicate home appears.

A test should pin down several things. Starting from a stack of Home, Quiz and GameOver, pressing the home button leaves exactly one HomeActivity in the task, the original instance, and GameOver is finishing. Pressing the back key gives the same result. With no HomeActivity in the task, either exit starts one and finishes GameOver. For the counts, a results list of ["1","0","1","x"] should still show 2 correct and 1 wrong, so the navigation change leaves the summary itself untouched.

For a concrete before and after: with the stack Home, Quiz, GameOver, two taps on the home button now give Home, Quiz, GameOver, Home, Home. After the change, the first tap leaves just Home, and the second tap cannot happen because the summary is gone. Pressing back today gives Home, Quiz, GameOver, Home. After the change it gives Home alone.

@@ -1,6 +1,7 @@
 /*
  * Reads the shared result list once in onCreate, shows how many entries are "0" and how many are
- * "1", and sends both the home button and the back key to HomeActivity.
+ * "1", and lets both the home button and the back key return to HomeActivity, closing this screen
+ * and any quiz screen that sits above an existing HomeActivity.
  */
 package com.zenmefen.electrical.formula.Activity;
 
@@ -38,12 +39,24 @@
     }
 
     /**
-     * Back opens HomeActivity without finishing this screen.
+     * Brings HomeActivity back to the front and closes this summary. CLEAR_TOP drops the quiz
+     * screens and this one that sit above an existing HomeActivity, and SINGLE_TOP reuses that
+     * instance instead of stacking a new one, so back from home does not reopen the summary or a
+     * finished quiz. finish() still closes this screen when no HomeActivity is in the task.
+     */
+    private void returnHome() {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(homeIntent);
+        finish();
+    }
+
+    /**
+     * Back leaves the summary the same way as the home button.
      */
     @Override
     public void onBackPressed() {
-        Intent homeIntent = new Intent(this, HomeActivity.class);
-        startActivity(homeIntent);
+        returnHome();
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,9 +89,7 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent homeIntent = new Intent(GameOver.this, HomeActivity.class);
-                startActivity(homeIntent);
+                returnHome();
             }
         });
     }
